When the user taps the camera preview, autofocus runs but nothing on screen confirms it. The user cannot tell whether the tap registered, whether focusing is still under way or whether it failed, so a palm may be photographed out of focus.

Show a mark at the tapped point while the camera focuses, make success and failure look different, and remove the mark shortly afterwards. It must not linger if no result arrives, or if the preview is resized or torn down. With no camera, a tap shows nothing. Existing callers must keep working unchanged.

A tap currently ends in camera?.autoFocus(this), which passes the view itself as the callback. The result comes back to onAutoFocus, whose body is empty and whose comment says that the result is not used. The success flag therefore reaches this class and is dropped. The user sees only whatever change in sharpness the preview happens to show, and on an image that is already nearly sharp that may be nothing at all.

Everything needed for feedback is already at hand. The touch event carries the tap position in view pixels, and the callback carries the outcome. What is missing is some state that links the two and a way to draw it. I keep one nullable RectF for the mark, where null means that nothing is shown, and one Paint whose colour says how far the focusing has come: white while it runs, green on success and red on failure.

The main design question is where to draw. A separate overlay view would have to be added next to the preview by whoever builds the layout. The activity constructs CameraPreview(this, camera), and a test takes child 0 of the preview container and casts it to CameraPreview, so both depend on this view standing alone. Drawing inside the view keeps the constructor and the view hierarchy as they are. Drawing on the surface through its holder is not an option, because the camera preview owns that surface.

A SurfaceView does not call onDraw by default, because it sets the flag that skips its own drawing. The init block therefore calls setWillNotDraw(false). The view then still clears its region so that the surface shows through, and anything painted in onDraw appears on top of the preview. Without that call the mark would be computed correctly and never appear, which makes it the easiest part of this change to get wrong.

For the geometry I take a 72 dp square centred on the tap and push it back inside the view near an edge. On a 1080-pixel-wide view with density 3 the square is 216 pixels wide. A tap at x = 540 gives a left edge of 432 and a right edge of 648. A tap at x = 1080 would give a left edge of 972, which is limited to 864, so the square ends exactly at 1080. Under the present code both taps start autofocus and draw nothing.

I apply the upper limit first and the lower limit of 0 second, instead of using coerceIn. If the view were ever smaller than the mark, the upper limit would be negative, and coerceIn throws when its maximum is below its minimum. With two separate steps the square simply starts at 0 and runs past the far edge, which is harmless.

The mark needs two ways to disappear. After a result it stays for 800 milliseconds, long enough to register the colour. Before a result it gets a limit of 5000 milliseconds, because a callback that never arrives would otherwise leave a white square on the preview indefinitely. Both cases go through the same Runnable, and the pending one is removed before a new one is posted. A second tap therefore cannot have its mark hidden early by the timer of the first tap.

The surface callbacks matter as well. In surfaceChanged the stored rectangle refers to the old view size, and the preview is stopped and restarted there, so I clear the mark once the check for a missing surface has passed. In surfaceDestroyed I clear it before camera?.stopPreview(), so that the mark and its timer are gone even if stopping the preview throws. A result that arrives after either event finds no rectangle and is ignored.

The callback needs some care about threads. Camera delivers it through the looper of the thread that opened the camera, when that thread has one, and that need not be the main thread. I therefore do the work of onAutoFocus inside post, so that the mark, the paint and the timer are only touched on the UI thread. The posted block also checks that the reporting camera is still the current one. The camera property can be swapped between a tap and its result, and an outcome from the previous camera says nothing about the new one.

One limit remains. The callback does not say which autoFocus call it answers, so if the user taps twice in quick succession, a late result of the first tap could colour the second mark. If the second result follows while the mark is still shown, it recolours the mark and restarts the 800 milliseconds. Calling cancelAutoFocus before each tap would narrow that gap, but it would also change how the camera is driven, and I do not think a visual hint justifies that. For the same reason I leave the translation of a tap into the camera's focus area space alone. Whether it accounts for a rotated preview still has to be checked separately, and the mark only claims to show where the user tapped.

Nothing changes for callers in the touch path. The view still returns what super.onTouchEvent(event) returns, and autoFocus is still called with this view as its callback whenever a camera is set. With a null camera the whole block is skipped, so no mark appears for a focus request that was never made. The comment on autoFocus and the one on onAutoFocus both describe an unused result, so both have to be rewritten, and the class header should mention the mark.

A test should pin down the visible states by drawing the view to a bitmap or a recording canvas. A tap with a camera draws a white square at the expected position, and a tap without one draws nothing. A true result turns the square green and a false result turns it red once the main looper has run, and 800 milliseconds later the square is gone. Further cases should advance the looper by 5000 milliseconds without any result, call surfaceChanged while a mark is shown, and deliver a result from a camera that has since been replaced.

@@ -3,12 +3,18 @@
  * callbacks attach the preview to this view's holder, start it, restart it on size changes and
  * stop it on destruction. A touch-down is mapped from view pixels into the camera's -1000..1000
  * area space as a focus rectangle, then autofocus runs. The camera is nullable and may be swapped
- * through the public property; every camera call is skipped while it is null.
+ * through the public property; every camera call is skipped while it is null. While a tap is being
+ * focused, a square is drawn over the preview at the tapped point; it takes the colour of the
+ * autofocus result and then disappears.
  */
 package com.ralvolix.palmistry.util.camera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.util.Log
 import android.view.MotionEvent
@@ -20,6 +26,19 @@
 class CameraPreview(context: Context, var camera: Camera?) : SurfaceView(context),
     SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private val cameraHolder: SurfaceHolder = holder.apply { addCallback(this@CameraPreview) }
+
+    // The square around the last tap, in view pixels; null while no mark is shown.
+    private var focusMark: RectF? = null
+    private val focusMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_MARK_STROKE_DP * resources.displayMetrics.density
+    }
+    private val hideFocusMark = Runnable { clearFocusMark() }
+
+    init {
+        // A SurfaceView skips onDraw by default, but the focus mark is drawn there.
+        setWillNotDraw(false)
+    }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.apply {
@@ -34,12 +53,16 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        clearFocusMark()
         camera?.stopPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // No surface means there is nothing to draw the preview into yet.
         if (cameraHolder.surface == null) return
+
+        // The mark was placed for the old size, and restarting the preview ends its autofocus.
+        clearFocusMark()
 
         // The preview is stopped before the display is reset; the error is ignored because the
         // preview may not be running.
@@ -67,9 +90,24 @@
     }
 
     /**
-     * The autofocus result is not used.
+     * Colours the focus mark by the autofocus result and hides it shortly afterwards.
      */
-    override fun onAutoFocus(success: Boolean, camera: Camera?) { }
+    override fun onAutoFocus(success: Boolean, camera: Camera?) {
+        // The result arrives on the looper of the thread that opened the camera, which need not be
+        // the UI thread.
+        post {
+            // The mark may be gone by now, and a result from a camera that has been swapped out
+            // does not count.
+            if (focusMark != null && camera === this.camera) {
+                updateFocusMark(if (success) Color.GREEN else Color.RED, FOCUS_MARK_RESULT_MS)
+            }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        focusMark?.let { canvas.drawRect(it, focusMarkPaint) }
+    }
 
     private fun focusOnTouch(event: MotionEvent) {
         camera?.apply {
@@ -86,8 +124,35 @@
             }
         }
 
-        // This runs even without focus areas and reports back to the empty onAutoFocus.
-        camera?.autoFocus(this)
+        // This runs even without focus areas and reports back to onAutoFocus.
+        camera?.apply {
+            showFocusMark(event.x, event.y)
+            autoFocus(this@CameraPreview)
+        }
+    }
+
+    private fun showFocusMark(x: Float, y: Float) {
+        val size = FOCUS_MARK_SIZE_DP * resources.displayMetrics.density
+        // Near an edge the square is moved back inside the view.
+        val left = (x - size / 2).coerceAtMost(width - size).coerceAtLeast(0f)
+        val top = (y - size / 2).coerceAtMost(height - size).coerceAtLeast(0f)
+
+        focusMark = RectF(left, top, left + size, top + size)
+        // The time limit removes the mark if no autofocus result ever arrives.
+        updateFocusMark(Color.WHITE, FOCUS_MARK_TIMEOUT_MS)
+    }
+
+    private fun updateFocusMark(color: Int, visibleMillis: Long) {
+        focusMarkPaint.color = color
+        removeCallbacks(hideFocusMark)
+        postDelayed(hideFocusMark, visibleMillis)
+        invalidate()
+    }
+
+    private fun clearFocusMark() {
+        removeCallbacks(hideFocusMark)
+        focusMark = null
+        invalidate()
     }
 
     // Maps view coordinates to the camera's -1000..1000 focus area space
@@ -113,5 +178,9 @@
     companion object {
         private const val TAG = "CameraPreview"
         private const val FOCUS_AREA_SIZE = 300
+        private const val FOCUS_MARK_SIZE_DP = 72f
+        private const val FOCUS_MARK_STROKE_DP = 2f
+        private const val FOCUS_MARK_TIMEOUT_MS = 5000L
+        private const val FOCUS_MARK_RESULT_MS = 800L
     }
 }
